Script 8 does not cope with roles that are absent from the role table. When a target is missing, a shot is still queued with no target behind it, and if that target is last in the list it also takes the camera flag. In the extra-role variant, a missing extra role still causes the target's death flag and second state to be overwritten. Missing targets should get no shot, and the camera flag should go to the last target that is present. A missing extra role should leave that target with an ordinary shot and its given outcome. Existing server reports must stay as they are.

Both main constructors find their targets by calling htRole.get with the id as a string, and Hashtable.get returns null for an id it does not hold. The first constructor knows this can happen, since it reports a missing target to the server for diagnosis. After the reports, though, the loop simply carries on, and the comment above the weapon switch says so: the looked-up entry goes to the shot action whether or not it was found.

That makes the report only half of the handling. A shot action built around a null target probably fails once it runs or tries to draw, and by then the failure is far from its cause. The extra-role constructor has the same gap and sends no reports at all, so there the bad shot is queued silently. The sensible outcome is that a target who is not there receives no shot, while the other targets still get theirs.

Skipping the shot alone is not enough, because of the camera flag. Both loops set addCam only when i equals battleRole2.length - 1 and isAddCam is true. If the last id is the missing one, dropping its shot would also drop the only shot carrying the flag. The camera work at the end of the volley would then probably never happen, which trades one fault for a quieter one.

Take three targets with ids 11, 12 and 13, with isAddCam true, weapon 4, and 13 absent from htRole. Today the entries at i = 0 and i = 1 get addCam false, and the one at i = 2 gets addCam true together with a null target. With the new rule the last index found is 1, so the shot for 12 carries addCam true, the shot for 11 carries false, and nothing is queued for 13.

To know which target is the last one present, I have to resolve all of them before the first shot is built. I therefore move the lookup out of both loops into one small private helper that fills battleRole2 and returns the index of the last role found, or -1 when there is none. The loops then compare i with that index, and each target is still looked up exactly once.

I could instead scan htRole backwards just for the index and leave the lookup inside the loop. That reads the table twice for the same id, and if another thread changes it in between, the two answers can disagree and the flag can land on a target that is then skipped. Filling the array once makes the flag and the skip rest on the same result.

In the first constructor the skip belongs after the reports, directly before the switch on the weapon. A missing target is thus still reported exactly as before, and only then does the loop move on. I leave the contents of those reports alone, because the server reads them. I also do not add reports to the extra-role constructor: that would send new traffic, which is a separate decision from queuing sound actions.

The extra roles need their own treatment. For every nonzero entry in addRoles, the present loop stores the lookup result in battleRole3 and, without checking it, sets isDied[i] to false and state2[i] to 4. So an id that leads nowhere still changes the caller's arrays, as though the extra role were taking part in the shot.

Suppose addRoles is {0, 21}, 21 is not in htRole, state2[1] is 1 and isDied[1] is true. Today isDied[1] becomes false and state2[1] becomes 4, while battleRole3[1] is null. Under the new lines battleRole3[1] is still null, but isDied[1] stays true and state2[1] stays 1. If 21 is present, the two values become false and 4 just as they do now.

Falling back to the ordinary shot seems the most coherent reading: with no extra role there is nobody to share the scene, so the values the caller gave for the target are the ones to play. The alternative is to keep the overwritten values and merely omit the role, but a state of 4 probably means something only when an extra role goes with it. Whether the server intends those values for the target in such a case still has to be checked.

The simplest way to make the rest of that constructor agree is to let an unfound extra id count as zero, since zero already means that a target has no extra role. Writing that zero into the array passed in would be a new side effect, so I clone addRoles first and clear the entry in the copy. The caller's own array keeps every id. The clone is shallow, which is all an int array needs.

I keep vecRole as it is. Target ids are recorded there before any lookup, and nonzero extra ids are recorded today even when the lookup gives null. Whatever reads that list probably uses it to tell which roles a script occupies, and an absent id should do little harm there. Recording the extra id before the check keeps both the contents and the order of the list.

If every target is missing, the helper returns -1, no index matches it, and the loop adds no shot. The closing action still follows the opening one. That shape is not new, since a weapon other than 4, 5 or 6 already adds no shot, so I see no reason to abandon the script. An empty role2 gives the same result. The attacker is a different matter: its absence remains a caller error, and the constructor's comment continues to say that it must be present. ScriptCreate and SuperAction66 both construct this class, and no signature changes for either of them.

A test should build the table without the last target and check that the action list has one fewer shot and that the flag sits on the target before it. Further cases should cover a missing target in the middle, where the flag stays on the last one, and a table holding none of the targets. For the extra-role variant, the test should pin that isDied, state2 and addRoles come back unchanged when the extra role is absent, and that the first two are rewritten when it is present. The comments on one shot per target, the camera rule and the extra roles have to change too, because they describe the old behaviour.

@@ -3,10 +3,11 @@
  * inherited vecSuperAction list in play order. The two main constructors look up the attacker and
  * targets in htRole by their ids as strings and record the ids in vecRole. They then queue a
  * camera action, an optional name action, and an opening action that shares one BaoGuang with the
- * closing SuperAction13, with one shot per target between them. The attacker's weapon picks the
- * shot: 4 or 5 adds a SuperAction11, 6 adds a SuperAction14, and any other value adds no shot. The
- * two shorter constructors delegate with mpdamage as null, and the extra-role variant overwrites
- * entries in the caller's isDied and state2 arrays.
+ * closing SuperAction13, with one shot per target between them. A target that is not in htRole
+ * gets no shot. The attacker's weapon picks the shot: 4 or 5 adds a SuperAction11, 6 adds a
+ * SuperAction14, and any other value adds no shot. The two shorter constructors delegate with
+ * mpdamage as null, and the extra-role variant overwrites entries in the caller's isDied and
+ * state2 arrays for each extra role it finds.
  */
 package battle.script;
 
@@ -51,7 +52,8 @@
     /**
      * state1, state2, damage and isDied are read at each target index, so each must have at least
      * role2.length entries, and so must mpdamage when it is not null. The attacker must be in
-     * htRole, because getWeapon is called on it for every target.
+     * htRole, because getWeapon is called on it for every target found. A target that is not in
+     * htRole is reported to the server and gets no shot.
      */
     public Script8(Vector vecScript, Hashtable htRole, Vector vecRun, Vector vecSortShow,
                    Vector vecUnSortShow, BattleCam battleCam,
@@ -87,17 +89,19 @@
                                                     bg));
         
         
-        // Targets are handled in role2 order, and each one adds at most one shot action between
-        // the opening and closing actions.
+        // All targets are looked up before the loop, because the camera flag depends on which of
+        // them is the last one present in htRole.
+        int lastFound = findTargets(htRole, role2, battleRole2);
+        // Targets are handled in role2 order, and each one found adds at most one shot action
+        // between the opening and closing actions.
         for (int i = 0; i < battleRole2.length; i++) {
         	boolean addCam = false;
-        	// Only the last target can carry the camera flag. For example, with three targets and
-        	// isAddCam true, addCam is true only at i = 2, and with isAddCam false it stays false
-        	// for all three.
-        	if (i == battleRole2.length - 1 && isAddCam  ) {
+        	// Only the last target found can carry the camera flag. For example, with three
+        	// targets of which the third is missing and isAddCam true, addCam is true only at
+        	// i = 1, and with isAddCam false it stays false for all three.
+        	if (i == lastFound && isAddCam  ) {
         		addCam = true;
         	}
-            battleRole2[i] = (BattleRoleConnect)htRole.get(String.valueOf(role2[i]));
             // a missing target role is reported to the server for diagnosis
             if(battleRole2[i] == null){
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -168,8 +172,11 @@
             if(mpdamage != null)
             	mpD= mpdamage[i];
             
-            // The missing-target reports do not stop the loop, so the looked-up entry is passed to
-            // the shot action whether or not it was found.
+            // A missing target has been reported by now and gets no shot. The loop goes on with
+            // the next target.
+            if(battleRole2[i] == null){
+                continue;
+            }
             switch (battleRole1.getWeapon()) {
             case 4:
             	bow(vecRun, vecSortShow, vecUnSortShow, battleCam, battleRole1,
@@ -198,7 +205,9 @@
     /**
      * In this variant, addRoles lines up with role2 by index, and a nonzero entry names an extra
      * role tied to that target's shot. It must be at least role2.length long whenever the weapon
-     * is 4, 5 or 6. No reports are sent here for missing targets.
+     * is 4, 5 or 6. A missing target gets no shot, as in the first constructor, but no reports are
+     * sent here for it. A nonzero entry whose role is not in htRole counts as zero, so that target
+     * takes the plain shot with its own damage, state2 and isDied values.
      */
     public Script8(Vector vecScript, Hashtable htRole, Vector vecRun, Vector vecSortShow,
             Vector vecUnSortShow, BattleCam battleCam,
@@ -219,15 +228,24 @@
         
         boolean[] bdie = new boolean[addRoles.length];
         
-        // For each nonzero extra role, the role is looked up, its id is added to vecRole after the
-        // targets, and the caller's arrays are rewritten at the same index: isDied[i] becomes
-        // false and state2[i] becomes 4.
+        // Extra roles that are not in htRole are set to zero below. The caller's array must not
+        // change for that, so the rest of the constructor works on a copy.
+        addRoles = (int[])addRoles.clone();
+        
+        // For each nonzero extra role, its id is added to vecRole after the targets and the role
+        // is looked up. Only when it is found are the caller's arrays rewritten at the same index:
+        // isDied[i] becomes false and state2[i] becomes 4.
         for (int i=0; i<addRoles.length; i++){
         	if (addRoles[i]!=0){
+        		vecRole.addElement(new Integer(addRoles[i]));
         		battleRole3[i] = (BattleRoleConnect)htRole.get(String.valueOf(addRoles[i]));
+        		if (battleRole3[i] == null){
+        			// Zero means no extra role, so this target takes the plain shot.
+        			addRoles[i] = 0;
+        			continue;
+        		}
         		bdie[i] = isDied[i];
         		isDied[i] = false;
-        		vecRole.addElement(new Integer(addRoles[i]));
         		state2[i] = 4;
             }
         }
@@ -247,15 +265,19 @@
                         bg));
 
 
+        int lastFound = findTargets(htRole, role2, battleRole2);
         for (int i = 0; i < battleRole2.length; i++) {
         	boolean addCam = false;
         	// The camera flag follows the same rule as the first constructor, so it is set only on
-        	// the last target.
-        	if (i == battleRole2.length - 1 && isAddCam  ) {
+        	// the last target found.
+        	if (i == lastFound && isAddCam  ) {
         		addCam = true;
         	}
         	
-        	battleRole2[i] = (BattleRoleConnect)htRole.get(String.valueOf(role2[i]));
+        	// A missing target gets no shot, and the loop goes on with the next one.
+        	if (battleRole2[i] == null) {
+        		continue;
+        	}
         	short mpD = 0;
             if(mpdamage != null)
             	mpD= mpdamage[i];
@@ -417,6 +439,21 @@
 
     }
  
+    /**
+     * Looks up each id in htRole and stores the role at the same index of found, or null when
+     * htRole does not hold it. Returns the index of the last role found, or -1 when there is none.
+     */
+    private static int findTargets(Hashtable htRole, int[] ids, BattleRoleConnect[] found) {
+        int last = -1;
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = (BattleRoleConnect)htRole.get(String.valueOf(ids[i]));
+            if(found[i] != null){
+                last = i;
+            }
+        }
+        return last;
+    }
+
     @Override
     public int getScriptNo() {
         // Always 8, taken from the scriptNo field.
